The ticket countdown looks the same whether days remain or only a few seconds. Riders get no visual cue that a ticket is about to run out, so a ticket can lapse while they are boarding. Content editors want to be able to mark the final stretch of a ticket's life: once the remaining time falls to a threshold they choose, the countdown numbers should switch to a warning colour. Both the colour and the threshold should come from the cell's tags. This must work whether the cell is styled from a cached node style or from its own tags. Cells without these tags must look exactly as they do today.

Today the countdown's colours are settled once, while the cell is styled. setTextColour paints the four unit labels, the four value fields, the date line and the spinner in a single colour. That colour comes either from the cached NodeStyle's titleFontColour or from the cell's "Style.Cell.ForegroundColor" tag. After that, updateCountdown only ever calls setText on daysValue, hoursValue, minutesValue and secondsValue. Nothing in the tick path looks at how much time is left beyond checking whether it has run out and splitting it into units, so a ticket with two days left and one with ten seconds left look alike.

The natural place for the new settings is the tag scan in applyCellStyles. It already reads a display option, "Style.Cell.HideExpirationDate", out of the cell's tags, and it reads that one whatever the override flag says. I add two tags in the same style. "Style.Cell.Countdown.WarningColor" takes a colour string that Color.parseColor understands. "Style.Cell.Countdown.WarningSeconds" takes a whole number of seconds. They go into the existing else-if chain, which keeps the one-branch-per-tag rule, and like the hide flag they are read in both modes. A cached NodeStyle has no notion of a warning colour, so skipping them under override would make the feature vanish for every node that uses a cached style. The applyStyle javadoc says the override scan "only picks up the hide-expiration flag", and its applyCellStyles counterpart describes the chain; both get a sentence so they stay true.

I considered folding the warning into setTextColour, or calling setTextColour with the warning colour once the threshold is crossed. That would also recolour the unit labels, the date line and the spinner. Worse, it would overwrite the styled colour with nothing to return to. The warning is about the numbers, so it touches only the four value fields. A separate small helper, setValueColours, takes a ColorStateList and applies it to just those four fields.

Returning to the normal colour matters because updateCountdown recomputes the remaining time from DateUtils.now() on every tick rather than trusting millisUntilFinished. If the device clock moves backwards, the remaining time can rise above the threshold again, and the values should go back to their normal look. To restore them I need the colour the value fields had after styling. That can be a style colour, a tag colour, or the inflated default when neither applies. So right after the bindNode block in onCreateView I capture secondsValue.getTextColors() into a field. All four value fields are always coloured together, so any one of them stands for the rest. Keeping a ColorStateList rather than an int also preserves the inflated default exactly. This capture has to happen before the first updateCountdown call, and it does: that call sits further down, in the diffMillis > 0 branch.

In updateCountdown the check uses the same diff that feeds the units. diff is the absolute difference in whole seconds, and updateCountdown is only reached while the expiry is still ahead, so it equals the time left. The warning applies when warningColour is not null, warningSeconds is above zero, and diff is at or below warningSeconds. Otherwise, if a normal colour was captured, the fields get it back.

Take a cell tagged with WarningColor "#FF0000" and WarningSeconds "300". With 93784 seconds left, the fields read 1, 2, 3 and 4 in the styled colour today, and they still do afterwards, because 93784 is above 300. With 250 seconds left, the fields today read blank, blank, 4 and 10 in the styled colour. Afterwards they read the same text, but the 4 and the 10 are red; the blanked fields are red too, though that cannot be seen. With exactly 300 seconds left the comparison is inclusive, so the warning is already on.

For edge cases, a cell with neither tag leaves warningColour null and warningSeconds 0, so every tick just re-applies the captured normal colours. That is a no-op visually, which keeps untagged cells unchanged. A colour without a threshold, or a threshold of 0, also leaves the warning off, since I would rather require both than invent a default window. A negative threshold is clamped to 0. A threshold that is not a number would make Long.parseLong throw inside onCreateView and take the screen down. I catch NumberFormatException there, log it through timber the way the expiry handler already does, and leave the warning off. A malformed colour string, by contrast, throws from Color.parseColor exactly as a malformed ForegroundColor tag already does, and I keep that behaviour consistent rather than special-casing one colour tag.

At expiry nothing new is needed. The timer's else branch hides frameLayoutVoucher, so the red numbers disappear with it, and reloadNode builds a fresh view that captures its own normal colours. Tickets already expired at creation never call updateCountdown, so the new fields are simply unused for them.

The change needs one new import, android.content.res.ColorStateList, for the captured colours and for wrapping the warning int with ColorStateList.valueOf. No public name changes, and BrowserActivity keeps constructing the fragment with the default constructor as before.

A test should pin down several things. With no warning tags, the value fields keep the styled colour across ticks. With both tags, the colour switches exactly when the remaining seconds reach the threshold, and not one second earlier. Under a cached style the tags still take effect. A non-numeric threshold leaves the countdown working and uncoloured. The unit labels and the date line never take the warning colour.

@@ -10,6 +10,7 @@
  */
 package net.synoto.android.render.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -48,6 +49,19 @@
     // all fragments must have a default empty constructor so can be restored by system
     private boolean hideExpiryDate = false;
     /**
+     * Colour for the value fields once the remaining time is at or under warningSeconds; null
+     * leaves the values in their normal colour throughout.
+     */
+    private Integer warningColour = null;
+    /**
+     * Remaining whole seconds at or under which the warning colour applies; 0 turns it off.
+     */
+    private long warningSeconds = 0;
+    /**
+     * The value fields' colours after styling, restored while the time left is above the threshold.
+     */
+    private ColorStateList normalValueColours;
+    /**
      * The parent node; it supplies the expiry time and the round-down and activation tags.
      */
     private ContentNode ticket;
@@ -80,7 +94,8 @@
 
     /**
      * Applies the cached style's colour and fonts, then scans the tags with override on. That scan
-     * skips the colour and font tags, so it only picks up the hide-expiration flag.
+     * skips the colour and font tags, so it only picks up the hide-expiration flag and the
+     * countdown warning settings.
      */
     private void applyStyle (NodeStyle style) {
 
@@ -103,7 +118,8 @@
 
     /**
      * The else-if chain lets each tag hit at most one branch. hideExpiryDate is set only by a
-     * value of "1" and is never reset to false here.
+     * value of "1" and is never reset to false here. The countdown warning tags, like the
+     * hide-expiration flag, are read whatever overrideStyle says.
      */
     private void applyCellStyles(boolean overrideStyle) {
 
@@ -118,6 +134,15 @@
                 setSubtitleFont(Typeface.createFromAsset(getActivity().getAssets(), triplet.getThird() + ".ttf"));
             } else if (triplet.getSecond().equalsIgnoreCase("Style.Cell.HideExpirationDate") && triplet.getThird().equalsIgnoreCase("1")) {
                 hideExpiryDate = true;
+            } else if (triplet.getSecond().equalsIgnoreCase("Style.Cell.Countdown.WarningColor")) {
+                warningColour = Color.parseColor(triplet.getThird());
+            } else if (triplet.getSecond().equalsIgnoreCase("Style.Cell.Countdown.WarningSeconds")) {
+                try {
+                    warningSeconds = Math.max(0, Long.parseLong(triplet.getThird().trim()));
+                } catch (NumberFormatException e) {
+                    timber.log.Timber.e("Invalid countdown warning threshold: %s", triplet.getThird());
+                    warningSeconds = 0;
+                }
             }
         }
     }
@@ -228,6 +253,22 @@
 
         this.secondsValue.setText(String.valueOf(seconds));
 
+        // Within the warning window the values take the warning colour; above it they return to
+        // the colours they had after styling. Labels and the date line are left alone.
+        boolean inWarning = warningColour != null && warningSeconds > 0 && diff <= warningSeconds;
+        if (inWarning) {
+            setValueColours(ColorStateList.valueOf(warningColour));
+        } else if (normalValueColours != null) {
+            setValueColours(normalValueColours);
+        }
+    }
+
+    private void setValueColours(ColorStateList colours) {
+
+        this.daysValue.setTextColor(colours);
+        this.hoursValue.setTextColor(colours);
+        this.minutesValue.setTextColor(colours);
+        this.secondsValue.setTextColor(colours);
     }
 
     @Override
@@ -274,6 +315,9 @@
             this.bindNode(this.cell);
         }
 
+        // The styled value colour is kept so the countdown can return to it outside the warning window.
+        normalValueColours = this.secondsValue.getTextColors();
+
         // decide whether or not to show the expiry date
         final Date expiry = this.ticket.getExpiry();
         // Both date strings are built from the expiry converted to local time.
